While a color change is running, the rest of the app cannot tell that anything is happening. The theme state only changes after the resources are in place and the server has accepted the change, so a first-time color that must be downloaded looks the same as a tap that did nothing. Screens should be able to observe that a change is under way, for which vehicle and color, and whether it is still downloading the theme or already being applied. The indication must go away when the change succeeds, fails or is cancelled. Existing callers of setColor must keep working as they do now.

Today setColor has one observable result, the pair emitted into _themeState at its very end. Before that it looks for a local folder, calls downThemFromNet if the folder gives null, and then waits for service.changeColor. All of that happens inside one suspend call, and themeState keeps its previous value the whole time. A collector therefore sees the old theme and then the new one, with nothing in between.

The coroutine that calls setColor knows that it is waiting, but it does not know what it is waiting for. Any other screen knows even less, because ThemeModel is a shared instance and themeState only describes finished themes. A download and a server request are different waits for the user, so I want to publish which of the two is running, together with the vin and the colorId it belongs to.

I could put this information into themeState, but its element type is Pair<String, ThemeVO>, and collectors probably treat every value as a theme that is ready to use. An intermediate value there would change what they receive. A second flow, switchState, leaves that contract alone. It holds null when no change is running and a ColorSwitch otherwise, and it is exposed as a plain Flow in the same way as themeState, so that only ThemeModel can write to it.

Another option is a callback parameter on setColor. That would serve only the caller that started the change, and a screen opened halfway through would still see nothing. A MutableStateFlow replays its current value to a new collector, which suits this need. I still use a callback internally: the existing steps move into a private switchColor that reports its stages, and setColor turns each report into a state value. This keeps the cleanup in one try/finally around the whole sequence, and the public signature of setColor does not change.

There are two stages. DOWNLOADING is reported only when findColorResource returns null, immediately before downThemFromNet is called, so a color that is already on the device never claims to be downloading. APPLYING is reported immediately before service.changeColor. I do not offer a percentage, because downThemFromNet is called here with only a color and a model code and returns only the finished theme or null, so setColor has no progress figure to pass on.

Take vin "V1", colorId "7" and modeCode "A1" with no local folder "A1-7". Under the present lines, a collector of themeState sees nothing until the pair for "V1" arrives at the end. Under the new lines, switchState goes from null to DOWNLOADING for "V1" and "7", then to APPLYING once the theme has been obtained. After that themeState receives the pair, and switchState returns to null. If the folder already has content, the first stage is APPLYING. The theme is published before the indication disappears, so a screen that hides its spinner on null can already read the new theme.

Failure needs as much care as success. If the local lookup and the download both give null, the same Exception("Color switch failed") is thrown as today, and the caller still receives it. On the way out, the finally block sets switchState back to null. The same happens when changeColor throws or when the coroutine is cancelled, because compareAndSet does not suspend and so still works in a cancelled coroutine. I do not publish a failed stage, since the exception already tells the caller, and a failed value would need someone to dismiss it.

Overlapping calls are the subtle case. Suppose color "7" is downloading and a second call for color "8" starts. If every call wrote its state unconditionally, the first call could overwrite the state of the second, or clear it while the second is still running. Instead, the first report of each call takes over the state, and later reports and the final reset use compareAndSet against the value that this call wrote last. Once a call has been superseded, its updates have no effect, and the newest change stays visible until it ends.

That comparison must distinguish two calls even when both are for the same vehicle, color and stage, as with a double tap. For this reason ColorSwitch is an ordinary class and not a data class: compareAndSet relies on equals, which here means identity. I record this in its comment, because turning it into a data class later would look harmless. If a call ends before it has reported anything, the final compareAndSet goes from null to null and changes nothing.

A test should pin down the order of stages for a missing and for a present folder, and check that switchState is null after success, after a failed download, after a failing changeColor and after cancellation. It should also start a second call while the first is suspended in its download, let the first one finish, and check that the second call's value is still there. StateFlow conflates, so a slow collector may miss a short stage. The test should therefore hold each step open and read the value at that point, not expect a complete list. Callers of colorList, such as CarViewModel, are not affected.

@@ -3,7 +3,8 @@
  * the external cache directory. A theme is looked up as a local folder named modelCode-colorId; if
  * none is found, its zip package is fetched from the server, unpacked there and the zip removed.
  * setColor and init both publish the result as a (vin, ThemeVO) pair through one shared state
- * flow, which currentTheme reads back only for the matching vin.
+ * flow, which currentTheme reads back only for the matching vin. While setColor is running, its
+ * stage is published separately through switchState.
  */
 package cn.com.jallatec.module_car.model
 
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A color change that is currently running. Deliberately not a data class: ThemeModel compares
+ * instances by identity to tell two changes to the same color apart.
+ */
+class ColorSwitch(val vin: String, val colorId: String, val stage: Stage) {
+
+    enum class Stage {
+        /** The theme is not available locally and is being fetched and unpacked. */
+        DOWNLOADING,
+
+        /** The theme is available and the server is being told of the new color. */
+        APPLYING
+    }
+}
+
+/**
  * 主题：本地存储 用户配置依据 VIN，资源使用配置信息
  */
 class ThemeModel private constructor() {
@@ -50,6 +66,14 @@
      * theme.
      */
     val themeState : Flow<Pair<String, ThemeVO>> by lazy { _themeState }
+
+    // The color change in progress, null while there is none
+    private val _switchState: MutableStateFlow<ColorSwitch?> = MutableStateFlow(null)
+    /**
+     * Read-only view of the running color change. If changes overlap, the one started last is
+     * shown.
+     */
+    val switchState : Flow<ColorSwitch?> by lazy { _switchState }
     val THEME_FILE: String
         get() = MyContext.context().externalCacheDir?.path + "/theme"
 
@@ -59,9 +83,36 @@
      * @param colorId  颜色id
      */
     suspend fun setColor(vin: String, colorId: String, modeCode: String) {
+        // The value this call published last, null until it reports its first stage.
+        var current: ColorSwitch? = null
+        try {
+            switchColor(vin, colorId, modeCode) { stage ->
+                val next = ColorSwitch(vin, colorId, stage)
+                // The first report takes over the state; later ones must not overwrite a change
+                // that was started in the meantime.
+                if (current == null) {
+                    _switchState.value = next
+                } else {
+                    _switchState.compareAndSet(current, next)
+                }
+                current = next
+            }
+        } finally {
+            // Also reached on failure and cancellation; a newer change keeps its state.
+            _switchState.compareAndSet(current, null)
+        }
+    }
+
+    /**
+     * Performs the color change and calls onStage at the start of each stage.
+     */
+    private suspend fun switchColor(vin: String, colorId: String, modeCode: String, onStage: (ColorSwitch.Stage) -> Unit) {
         // Local folder first, then download; if both give null the exception stops before the
         // server is told of a color whose resources are missing.
-        val result = findColorResource("$modeCode-$colorId") ?: downThemFromNet(colorId, modeCode) ?: throw Exception("Color switch failed")
+        val result = findColorResource("$modeCode-$colorId") ?: run {
+            onStage(ColorSwitch.Stage.DOWNLOADING)
+            downThemFromNet(colorId, modeCode)
+        } ?: throw Exception("Color switch failed")
         // 上传后 生效
         val params = linkedMapOf("vin" to vin, "colorId" to colorId)
         Log.i("混淆", "构造clazz之前" + HttpService::class.java.name)
@@ -71,6 +122,7 @@
         Log.i("混淆", "构造完毕" + HttpService::class.java.name)
         // The state is emitted only after this call returns, so the new theme appears after the
         // change request completes.
+        onStage(ColorSwitch.Stage.APPLYING)
         service.changeColor(Request.toRequestBody(params)).getData()
         // 更新
         _themeState.emit(vin to result)
